Rates written with a spelled-out unit, such as "10Mbps" or "1 Gbit/s", are read as bits per second and come out as 0 Mbps. They should give the same result as "10M" and "1G", because people commonly write speeds that way.

`parseRateToMbps` picks the unit from the last character of the uppercased text: G, M or K. Everything else falls through to the bits-per-second case. The present comment says so outright: "10MBPS" ends in S and gives 0. That 0 is misleading, because the number was read correctly and only the unit was missed. It matters in practice because one caller passes an item's name to this function, and a name is text in which somebody may well write "20Mbps".

I want to cut a known ending off the text before the last character is checked. The endings are "BPS", "BIT/S" and "BIT", and what remains ends in the prefix letter that the existing branches already understand. The alternative is to have each branch test every spelling, but that repeats the same list for G, M and K. Searching for the letter anywhere in the text would be too loose, since a word elsewhere in a name could then choose the unit.

With "10Mbps", `value` is 10 and the present lines divide it by a million, giving 0. Under the new lines the text becomes "10M" and the result is 10. "1 Gbit/s" goes from 0 to 1000. "20000000bps" loses its ending, has no prefix letter left and still gives 20. "10M" has no such ending, so it still gives 10. I also trim the end after the cut, so that "10 M bps" works.

"10MB" stays at 0, because a lone B may well mean bytes and I would rather not guess. Uppercasing hides the difference between "Mbps" and "MBps", so both are read as megabits. Tests should pin down all three endings, a spelled-out K rate such as "2500Kbps" giving 2, plain "10M", "20000000bps" and the unchanged "10MB". The KDoc should name the accepted spellings, and the comment that uses "10MBPS" as its failing example needs a new one.

@@ -145,7 +145,10 @@
             return l("java/util/$className", *members)
         }
 
-        /** Converts a rate such as "10M", "1.5G" or "512K" to whole Mbps; a bare number is taken as bits per second. */
+        /**
+         * Converts a rate such as "10M", "1.5G" or "512K" to whole Mbps; a bare number is taken as
+         * bits per second. The unit may be spelled out, as in "10Mbps", "1 Gbit/s" or "10 Mbit".
+         */
         @JvmStatic
         fun parseRateToMbps(rate: String): Int {
             // Trimming and uppercasing with Locale.ROOT let "10m " behave like "10M" whatever the
@@ -163,15 +166,19 @@
             }
             // An empty or malformed number yields 0, e.g. "M" or "1.2.3M".
             val value = number.toDoubleOrNull() ?: return 0
-            // Only the last character picks the unit: "1.5G" gives 1500, while "10MBPS" ends in S
-            // and falls through to the bits-per-second case, giving 0.
-            if (normalized.endsWith("G")) {
+            // A spelled-out unit is cut back to its prefix letter, so "10MBPS" and "10 MBIT/S" are
+            // read like "10M".
+            val spelledUnit = listOf("BPS", "BIT/S", "BIT").firstOrNull { normalized.endsWith(it) } ?: ""
+            val prefixed = normalized.removeSuffix(spelledUnit).trimEnd()
+            // Only the last character left picks the unit: "1.5G" gives 1500, while "10MB" ends in
+            // B and falls through to the bits-per-second case, giving 0.
+            if (prefixed.endsWith("G")) {
                 return (value * 1000.0).toInt()
             }
-            if (normalized.endsWith("M")) {
+            if (prefixed.endsWith("M")) {
                 return value.toInt()
             }
-            if (normalized.endsWith("K")) {
+            if (prefixed.endsWith("K")) {
                 // toInt truncates toward zero, so "2500K" gives 2 and anything under 1000K gives
                 // 0.
                 val mbps = (value / 1000.0).toInt()
